The reply dialog always caps the text at 100 characters and always shows the counter as "n/100". The limit is fixed in several places: the truncation step, the counter text and the comments. Screens that need a shorter or longer reply can't get one without copying the dialog. The limit should be configurable per dialog in the same way the other options are passed in through the fragment arguments. The instance comes from dependency injection without arguments, so callers also need an easy way to set the limit before showing it. Missing or nonsensical values should fall back to today's 100.

Today the dialog subscribes to `RxTextView.textChanges(binding.contentEditText)` inside `createContentView`. The `map` step takes the length of each emitted sequence and clamps it with `if (l >= 100) { l = 100; }`, then returns `s.subSequence(0, l)`. The subscriber writes the text back only when it differs from the field. It then sets `numText` to `StringUtils.format("%d/100", charSequence.length())`. So the number 100 appears three times in code and four more times in comments: the class header, the inline limit comment, the example in the `map` step and the note on the subscriber's second pass. No caller can change it.

The class already has a convention for per-instance options. `POP_ANIMATION`, `POP_DIRECTION`, `IS_FULL_WIDTH` and `IS_FULL_HEIGHT` are public argument keys. `applyWindowParams` reads `POP_ANIMATION` and `POP_DIRECTION` from `getArguments()` and falls back to an empty `Bundle` when there are none. The natural place for a length limit is another public key next to those, `MAX_LENGTH`, read as an int with a public `DEFAULT_MAX_LENGTH` of 100. When nothing is passed, the behaviour is then exactly what it is now.

I keep the effective limit in an instance field, `maxLength`, initialised to the default. The `map` function and the subscriber are anonymous inner classes, so both can read the field directly. The field is assigned in `createContentView` just before the subscription is made. RxBinding's `textChanges` emits the current text immediately on subscribe, so the limit must be settled before that first emission, or the first pass would clamp against a stale value.

Reading the argument goes into a small private helper rather than into `applyWindowParams`. That method is about the window: features, background, dim, animation and gravity. Mixing the text limit into it would blur what it does. The helper repeats the null-arguments fallback that `applyWindowParams` uses. When `getArguments()` is null it returns the default. Otherwise it calls `bundle.getInt(MAX_LENGTH, DEFAULT_MAX_LENGTH)`. A value of zero or less would leave the user unable to type anything and would print a meaningless counter, so the helper treats non-positive values as "use the default". A key stored with the wrong type is already handled by `Bundle.getInt`, which returns the supplied default in that case.

The dialog is handed out by the injection factory through the no-argument constructor, so in practice instances start with no arguments. Forcing every caller to build a `Bundle` and call `setArguments` just to change one number is clumsy. I add a public setter for the limit. It reuses the existing arguments bundle when there is one and otherwise creates one and attaches it with `setArguments`. Writing into the bundle, rather than straight into the field, keeps one source of truth. The arguments survive recreation of the fragment, so a restored dialog keeps its limit, whereas a bare field would reset to the default.

There is a timing caveat to document on that setter. `setArguments` is only allowed before the fragment is attached, so the setter should be called before the dialog is shown. The value is picked up the next time the view is created, not by a view that already exists. I also add a public getter that returns the limit currently in effect. Code that shows a hint, or that wants to check a length before sending, can ask the dialog instead of duplicating the constant.

The `map` step keeps its shape and compares against the field: `if (l >= maxLength) { l = maxLength; }`. This is the same clamp as before; `>=` versus `>` makes no difference, because equal lengths map to themselves either way. I keep the existing style rather than rewriting it as `Math.min`, so the step still reads the same way.

For the counter, the format string can no longer contain the literal 100. I build the text by concatenation, `charSequence.length() + "/" + maxLength`, rather than calling `StringUtils.format` with a second argument. The file only ever calls that utility with one int, and I don't want to depend on how it handles more. Once that call is gone, `StringUtils` has no other use in the file, so its import goes too.

Take an example under the present lines. Pasting 105 characters emits a sequence of length 105, and the map turns it into `subSequence(0, 100)`. The subscriber sees that this differs from the field, writes the 100 characters back and moves the cursor to the end. The `setText` triggers a second emission of length 100, which maps to itself and equals the field, so the loop stops with the counter at "100/100". Typing 40 characters passes them through whole and shows "40/100".

Under the new lines with no argument set, those two inputs give exactly the same results: "100/100" after the paste and "40/100" for the 40 characters. With the limit set to 20, the 40-character input maps to `subSequence(0, 20)`. It is written back once, re-emitted at length 20, stops, and the counter shows "20/20". A 15-character reply passes through untouched and shows "15/20". With the limit set to 0 or -5, the helper falls back to 100, and behaviour is the default.

A few edge cases need thought. The loop-termination argument in the subscriber comment relied on the clamped text being exactly 100 long on the second pass. It now relies on the text being exactly `maxLength` long, which the clamp guarantees for any positive limit. That is one more reason to reject non-positive values rather than pass them through. `sendComment` reads the text and then clears the field. The clearing emits an empty sequence, so the counter resets to "0/" followed by the limit; its comment about resetting the counter to zero stays true. If the fragment's view is recreated, for example after rotation, `createContentView` runs again and re-reads the arguments. A limit set through the setter therefore survives, as long as it was set before the dialog was first shown.

Several comments would become false, so they change with the code. The class header no longer promises a fixed 100 characters; it says the limit defaults to 100 unless the argument says otherwise. The inline "limit the input to 100 characters" comment now refers to `maxLength`. The subscriber's explanation of why the write-back loop stops now speaks of the limit instead of 100. The example in the `map` step keeps the default-limit case and adds a shorter-limit case. The new key gets a doc comment saying who reads it and how invalid values are handled, in the same manner as the existing key documentation.

Nothing about the window setup, the soft-input flags, the subscription lifetime or `sendComment`'s contract changes. The public constructor stays as it is, so the injection factory's `new ReplyCommentDialog()` still compiles and produces a dialog with the default limit.

A test should cover several cases. It should check that a dialog with no arguments clamps a 105-character input to 100 and shows "100/100". Setting the limit to 20 before showing should clamp a 40-character input to 20 and show "20/20". A limit of 0 or a negative number should behave like the default. The getter should report the limit in effect after the view is created. After `sendComment`, the counter should read "0/" followed by the configured limit.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a reply of at most 100 characters in a full-width dialog and passes the text
- * to a listener when sendComment is called. onCreateView first sets up the dialog window from the
- * fragment arguments, then inflates the bound layout and subscribes to the edit text so that every
- * change is capped and counted. The subscription lasts until onDestroy. sendComment needs the
+ * Lets the user type a reply of limited length in a full-width dialog and passes the text to a
+ * listener when sendComment is called. The limit is 100 characters unless the MAX_LENGTH argument
+ * gives another positive value. onCreateView first sets up the dialog window from the fragment
+ * arguments, then inflates the bound layout and subscribes to the edit text so that every change
+ * is capped at that limit and counted. The subscription lasts until onDestroy. sendComment needs the
  * binding created in createContentView, so it must run after the view exists.
  */
 package com.cydefen.alpha.customview.dialog;
@@ -20,7 +21,6 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.cydefen.alpha.R;
 import com.cydefen.alpha.databinding.DialogReplyBinding;
-import com.cydefen.basecore.utils.StringUtils;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -37,6 +37,12 @@
     public final static String IS_FULL_WIDTH = "is_full_width";
     public final static String IS_FULL_HEIGHT = "is_full_height";
     public final static String POP_DIRECTION = "pop_direction";
+    /**
+     * Argument key for the largest number of characters the reply may hold. createContentView
+     * reads it as an int; a missing, zero or negative value falls back to DEFAULT_MAX_LENGTH.
+     */
+    public final static String MAX_LENGTH = "max_length";
+    public final static int DEFAULT_MAX_LENGTH = 100;
 
     /**
      * This is applied to the dialog in applyWindowParams each time the view is created.
@@ -45,6 +51,10 @@
     private OnSendListener sendListener;
     private DialogReplyBinding binding;
     private Subscription subscription;
+    /**
+     * The limit in effect for the current view, read from the arguments in createContentView.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
 
     @Inject
@@ -102,16 +112,20 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // limit the input to 100 characters and show the current count
+        // Read the limit before subscribing, because textChanges emits the current text at once.
+        maxLength = readMaxLength();
+
+        // limit the input to maxLength characters and show the current count
         subscription = RxTextView.textChanges(binding.contentEditText)
                 .map(new Func1<CharSequence, CharSequence>() {
                     @Override
                     public CharSequence call(CharSequence s) {
-                        // Example: a 105-character paste becomes subSequence(0, 100), while 40
-                        // characters pass through whole.
+                        // Example with the default limit: a 105-character paste becomes
+                        // subSequence(0, 100), while 40 characters pass through whole. With a
+                        // limit of 20, the same 40 characters become subSequence(0, 20).
                         int l = s.length();
-                        if (l >= 100) {
-                            l = 100;
+                        if (l >= maxLength) {
+                            l = maxLength;
                         }
                         return s.subSequence(0, l);
                     }
@@ -121,13 +135,14 @@
                     public void call(CharSequence charSequence) {
 
                         // setText emits another change; on that second pass the text is already
-                        // 100 characters, so it equals the field and the loop stops. As a result
-                        // only truncated text is written back, with the cursor moved to its end.
+                        // maxLength characters, so it equals the field and the loop stops. As a
+                        // result only truncated text is written back, with the cursor moved to its
+                        // end.
                         if (!charSequence.toString().equals(binding.contentEditText.getText().toString())) {
                             binding.contentEditText.setText(charSequence);
                             binding.contentEditText.setSelection(charSequence.length());
                         }
-                        binding.numText.setText(StringUtils.format("%d/100", charSequence.length()));
+                        binding.numText.setText(charSequence.length() + "/" + maxLength);
                     }
                 });
 
@@ -145,6 +160,37 @@
         }
     }
 
+    /**
+     * Sets the largest number of characters the reply may hold. Call it before the dialog is
+     * shown; the value is stored in the arguments and takes effect when the view is created.
+     * Zero or a negative value means the default limit.
+     */
+    public void setMaxLength(int limit) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(MAX_LENGTH, limit);
+    }
+
+    /**
+     * Returns the character limit applied to the reply, as read when the view was last created.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private int readMaxLength() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        int value = bundle.getInt(MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        // Zero or a negative limit would leave no room to type, so fall back to the default.
+        return value > 0 ? value : DEFAULT_MAX_LENGTH;
+    }
+
     public void sendComment() {
         if (sendListener != null) {
             // The text is read before the field is cleared, and clearing emits a change that
